Users lose a half-typed nickname on the edit nickname screen. Every time the screen comes back to the foreground, the stored nickname overwrites whatever is in the field. This happens after switching apps or after a dialog or the system covers the screen. A rotation or other recreation discards the entry the same way.

The screen should keep an edited, unsaved nickname through a resume and through recreation. The stored nickname should appear only when the user has not changed anything. The discard-changes prompt on back and the save flow should keep working against the stored nickname as the baseline.

Today onResume reads the current user from UserDao on every resume and unconditionally calls etNickName.setText(originalNick). It also moves the cursor to the end. The comment above it admits this: any unsaved text is replaced by the stored nickname. onResume runs after onPause too, not only after onCreate. So the user's entry is lost whenever the user pulls down the notification shade, answers a call or flips to another app. For a screen whose only job is to let the user type a new name, that is a real gap.

Recreation has the same flaw. The field has an id, so the platform probably restores its text itself before onResume runs. The unconditional setText then throws that restored text away. The activity does not save anything of its own, so there is nothing to fall back on.

I want onResume to keep refreshing originalNick, because that is the baseline for the back-button prompt and the watcher. It should touch the field only when the user has not edited it. "Edited" means the field text differs from the baseline loaded on an earlier resume. Before the first resume there is no baseline: originalNick is still "". So I need a flag that becomes true once onResume has read the stored nickname. Without it, the first resume would treat a platform-restored stored nickname as an edit against "".

For recreation I store the draft myself in onSaveInstanceState and read it back in onCreate. onCreate does not apply it straight away. Applying it there would let the following onResume overwrite it, or compare it against an empty baseline. Instead I keep it in a pending field, and onResume applies it right after setting originalNick. A draft counts as a draft only when it differs from originalNick, so an unchanged field saves nothing. It is then simply reloaded from the stored user, as today. If a save happens before any resume has consumed the pending draft, the pending value is written again so it is not lost.

One alternative is to load the stored nickname only once, in onCreate, and never in onResume. That would keep typed text on resume, but it would stop picking up a nickname changed elsewhere while the screen was in the background. Then the back prompt and the watcher would compare against a stale value. Keeping the refresh and only guarding the setText changes less behaviour. I also considered relying purely on the platform's own text restoration. That works for rotation only if onResume stops overwriting the field, so the guard is needed either way. An explicit saved draft does not depend on the view's freeze behaviour.

The order inside onResume matters. I capture the current text and decide whether it was edited using the old originalNick. Then I assign the new originalNick, pick the text to show, and call setText only when it differs from what is already there. Assigning originalNick before setText means the watcher's onTextChanged compares a restored draft against the real stored name. A draft such as "Tommy" against "Tom" therefore enables the save button. When the retained text is already in the field, no setText happens and the watcher does not fire. That is fine because the watcher only ever enables the button, and it was enabled when the user typed. The cursor goes to the end of whatever is shown, not of originalNick.

Two examples. Stored nickname "Tom"; the user types "Tommy" and switches away and back. Today onResume sets the field back to "Tom" and the edit is gone. With the guard, baselineLoaded is true and "Tom" differs from "Tommy", so edited is true and "Tommy" stays. Back then shows the discard dialog because originalNick "Tom" differs from the field. Second example: the same "Tommy" during a rotation. onSaveInstanceState stores "Tommy", and the new instance's onCreate puts it in pendingDraft. onResume sets originalNick to "Tom" and then shows "Tommy" with the cursor after the last character. If the user had not typed anything, nothing is saved and the field shows "Tom" as before.

There are edge cases. If getCurrentUser returns null, the whole block is skipped, as today. A pending draft then stays unapplied, which matches the present behaviour of not filling the field without a user. If the stored nickname changes elsewhere to exactly what the user typed, the text is kept. The save path then finds the names equal and closes without a request, which is what onClick already does. A draft that is only a trailing space ("Tom ") still counts as an edit. That is consistent with the untrimmed comparison the back handler already uses.

Beyond onResume, I need a constant for the bundle key, the two new fields and the restore in onCreate. onSaveInstanceState is declared public, like onCreate and onResume here, which is a legal widening whatever BaseActivity declares. Two comments also need mending. The onResume comment no longer holds. The onCreate comment about onResume filling in the stored nickname now reads "fills in the field". The save flow, the observer and the dialogs are untouched.

A test should pin down a few things. Pausing and resuming with edited text keeps the text and the enabled save button. Pausing and resuming without edits still reflects a changed stored nickname. Recreation with "Tommy" over "Tom" restores "Tommy" with the cursor at index 5, and back then prompts. Recreation without edits restores the stored name and puts nothing under the draft key.

@@ -47,6 +47,7 @@
 
 public class UpdateNickActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = UpdateNickActivity.class.getSimpleName();
+    private static final String KEY_DRAFT_NICK = "draft_nick";
     /**
      * Captured at construction so the anonymous text watcher can resolve colors.
      */
@@ -67,6 +68,16 @@
      * detect edits.
      */
     private String originalNick = ""; //原昵称（从本地读取）
+    /**
+     * Becomes true after onResume has read the stored nickname once; before that the field text
+     * is not compared with originalNick.
+     */
+    private boolean baselineLoaded = false;
+    /**
+     * An edited nickname kept across recreation, applied by the next onResume in place of the
+     * stored one.
+     */
+    private String pendingDraft;
     /**
      * The trimmed value last submitted; the observer writes this, not the field text, into the
      * local user.
@@ -292,23 +303,56 @@
 
         observeNickUpdate();
 
-        // The keyboard is requested in onCreate, before onResume fills in the stored nickname.
+        // A draft kept from a recreated screen is applied in onResume, after the stored nickname
+        // has been read as the baseline.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(KEY_DRAFT_NICK);
+        }
+
+        // The keyboard is requested in onCreate, before onResume fills in the field.
         showKeyboard(etNickName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited entry is kept; an unchanged field is reloaded from the stored user.
+        String draft = pendingDraft;
+        if (baselineLoaded && !originalNick.equals(etNickName.getText().toString())) {
+            draft = etNickName.getText().toString();
+        }
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_NICK, draft);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so any unsaved text is replaced by the stored nickname. A null
-        // nickname becomes "", and the cursor is placed at the end. Setting the text matches
-        // originalNick, so it does not enable save.
+        // Refreshes originalNick from the stored user on every resume. An entry the user has
+        // edited, or a draft kept across recreation, stays in the field; otherwise the stored
+        // nickname (a null one becomes "") is shown. The cursor is placed at the end.
         userDao = UserDao.getInstance();
         userInfo = userDao.getCurrentUser();
         if (userInfo != null) {
+            String currentText = etNickName.getText().toString();
+            boolean edited = baselineLoaded && !originalNick.equals(currentText);
             originalNick = NumberUtils2.valueOrDefault(userInfo.getNickName(), "");
-            etNickName.setText(originalNick);
+            String shownNick;
+            if (pendingDraft != null) {
+                shownNick = pendingDraft;
+                pendingDraft = null;
+            } else if (edited) {
+                shownNick = currentText;
+            } else {
+                shownNick = originalNick;
+            }
+            if (!shownNick.equals(currentText)) {
+                etNickName.setText(shownNick);
+            }
             etNickName.requestFocus();
-            etNickName.setSelection(originalNick.length());
+            etNickName.setSelection(shownNick.length());
+            baselineLoaded = true;
         }
     }
 
